The per-region black-site comparison is hard to read. Regions come out in whatever order the server sends, so the worst districts are not easy to spot, in either the chart or the list. The horizontal chart always gets the same height, however many regions there are, so a long region list squeezes every bar. When the response has no region entries, an empty chart or blank list is shown with no explanation, and a missing region model crashes while drawing. The comparison should rank regions by count, give each bar room, and say plainly when there is nothing to compare.

Today `handleData` hands `dataBean.getBlackSiteRegionModel()` unchanged to one of two outputs. Department names containing 市 go to `drawVbChart`, which fills the horizontal chart. Any other name goes to `mAdapter.setNewData`, which fills the recycler list. Neither path reorders anything. The first region the server lists is the first bar and the first row, whether its count is zero or the highest in the city. A comparison chart exists to show which district is worst, so the ranking is the main thing missing.

The chart height is the second problem. `drawVbChart` sets `params.height` to the screen height minus the status bar height minus `DimenUtils.dpToPxInt(64f + 134f)`. The region count never enters into it. The existing comment gives the example 1920 - 72 - 594 = 1254 pixels at a density where 198 dp is 594 pixels. Twenty regions then share those 1254 pixels, about 63 pixels each for bar, gap and label. Five regions get about 250 pixels each. The comment above the height, 设置图表高度，使其可以滑动显示剩余的数据, says the point is to let the remaining data be reached by scrolling. A height that ignores how many bars there are does not really do that.

The third problem is the empty case. `getBlackSiteSuc` only checks whether `dataBean` itself is null. If the body arrives but the region model is empty, `drawVbChart` passes empty x and y lists to `MPChartHelper.setHBarChart`, or the adapter gets an empty list, and the title still reads as if a comparison follows. If the region model is null, `drawVbChart` calls `list.size()` on it and throws.

I will rank once, in `handleData`, before the branch. A new private helper, `rankRegions`, takes the server list and returns a new `ArrayList` sorted by `getTotalCount()` in descending order. A null source gives an empty list. I copy instead of sorting in place because the list belongs to the response entity. I do not want a display concern to change the data object, and nothing else needs to see it reordered. I sort with `Collections.sort` and an anonymous `Comparator`. The file already uses anonymous `View.OnClickListener` classes, so this fits its style and needs no newer language features. `Collections.sort` is stable, so regions with the same count stay in the order the server returned them. That keeps the result predictable and lets a test check tie order. The comparator uses `Double.compare(rhs.getTotalCount(), lhs.getTotalCount())`. The existing code casts `getTotalCount()` to `float`, so the value is numeric, and `Double.compare` accepts int, long, float or double, boxed or not, without my having to know the exact declared type.

Both branches then use the ranked list. The chart and the list already come from the same model, and the existing comment says so. Ranking only the chart would make the two layouts disagree about the same data. The list branch shows sub-regions for a district department, and a ranked list is just as useful there. Sorting in `BlackSiteRvAdapter` instead would cover only the list and would change an adapter other pages may share. Sorting in `drawVbChart` would cover only the chart. One sort before the branch covers both and keeps the two drawing methods as simple as they are.

Right after ranking, `handleData` checks whether the list is empty. If it is, it hides both `unearthHChart` and `areaRv` and sets `siteCpTv` to the day text, the department name and 暂无黑工地对比数据, then returns. I put this check here, not in `getBlackSiteSuc`, on purpose. An empty region model does not mean the whole response is empty. The total and the seven-day chart above are still valid, and `showContent`, `sitesTv`, `sitesDateTv` and `drawBChart` have all run by this point. Switching the whole state view to empty would hide real numbers. Because `rankRegions` turns a null model into an empty list, the null case also takes this path and no longer reaches `list.size()` in `drawVbChart`.

For the height, I move the calculation into a second helper, `regionChartHeight(int regionCount)`. It keeps the old formula as the minimum, called the viewport. It also works out how much height the bars need: the region count times `dpToPxInt(REGION_BAR_HEIGHT_DP)`, plus `dpToPxInt(REGION_CHART_EXTRA_DP)` for axis labels and legend. It returns the larger of the two. I set the two new constants to 36 dp per bar and 48 dp extra, next to `KEY_REQ_ENTITY`. 36 dp leaves room for a 10f label plus padding.

Keeping the old formula as a floor matters. With few regions the chart stays exactly as tall as it is now and the layout below the app bar does not jump. Only longer lists make it grow. The layout params are cast to `AppBarLayout.LayoutParams`, so the chart sits in an app bar that probably scrolls with its content. A taller chart is then reached by scrolling the page, which is what the old comment wanted. `setDragEnabled(true)` stays as it is.

Here are two examples at the density from the old comment, where 198 dp is 594 pixels, so 1 dp is 3 pixels. With 10 regions, the bars need 10 × 108 + 144 = 1224 pixels. The viewport is 1254, so the chart stays at 1254, the same as today. With 16 regions, the bars need 16 × 108 + 144 = 1872 pixels. Today the chart would be 1254 pixels, about 78 per region. Now it is 1872 pixels and each bar keeps its 108. The crossover is where count × 108 + 144 exceeds 1254, which is 11 regions at this density: 11 × 108 + 144 = 1332.

For ranking, take a response with regions A=3, B=7, C=0, D=7 in that order. Today the chart and list show A, B, C, D. After the change both show B, D, A, C. B and D tie at 7 and stay in server order. C, with zero, comes last. One uncertainty: `MPChartHelper.setHBarChart` may map the first entry to the bottom of a horizontal chart, as the chart library usually does by default. In that case the largest bar would appear at the bottom. This should be checked on a device before deciding whether the chart needs the reverse order. The list has no such question, and its order changes for every caller.

Some things stay the same. The condition `reqEntity.getDepartmentName().contains("市")` still chooses the layout. The non-empty titles are unchanged, 各区黑工地对比(个) for the city and day plus department plus 黑工地数 otherwise. `drawBChart` and the seven-day chart are not touched. `isGetData` is still set in `getBlackSiteSuc` as before. I update the class header comment to say the comparison is ranked, and I add a comment before the branch in `handleData` to describe the ranking. The sizing comment above the height calculation is replaced, and the 1254 example moves into the helper, where it still holds.

The callers, which build the fragment with `newInstance`, call `setRequestEntity` and then `visibleToPerform`, are unaffected. No public signature changes, and the request entity sent to the presenter is untouched.

A test should check these points. `rankRegions` returns a new list sorted in descending order with ties in server order. It leaves the source list's order unchanged. It returns an empty list for null. `regionChartHeight` returns exactly the old viewport value for small counts and the per-bar value once that is larger. An empty or null region model hides both the chart and the list, sets the no-data title, and leaves the total and the seven-day chart filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows black-site statistics for one department: a total, a seven-day bar chart, and a per-region
- * comparison drawn either as a horizontal bar chart or as a list. visibleToPerform prepares the
+ * comparison ranked by count and drawn either as a horizontal bar chart sized to the number of
+ * regions or as a list; with no regions it says so instead. visibleToPerform prepares the
  * state view and list and calls getHttpData. getHttpData checks the network, then asks the
  * presenter for the region list if mDataCache has none, or otherwise for the black-site data.
  * getRegionSuc stores the regions and calls getHttpData again, so the black-site request always
@@ -38,6 +39,8 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlackSiteFg extends BaseStatisticVpFg implements AreaOnlineView, BlackSiteView {
@@ -46,6 +49,17 @@
      * Bundle key under which newInstance stores the request entity and initData reads it back.
      */
     private static final String KEY_REQ_ENTITY = "REQ_ENTITY";
+
+    /**
+     * Height in dp reserved for each region bar in the comparison chart, so that a long region
+     * list makes the chart taller instead of squeezing the bars.
+     */
+    private static final float REGION_BAR_HEIGHT_DP = 36f;
+
+    /**
+     * Extra height in dp for the comparison chart's axis labels and legend on top of the bars.
+     */
+    private static final float REGION_CHART_EXTRA_DP = 48f;
 
     @Bind(R.id.sites_tv)
     TextView sitesTv;
@@ -189,17 +203,30 @@
         //最近七天的柱状图
         drawBChart(dataBean.getBlackSiteStaticDayModel());
 
+        // Both the chart and the list are fed the same region model, ranked by count so the
+        // comparison runs from the largest to the smallest.
+        List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> regions =
+                rankRegions(dataBean.getBlackSiteRegionModel());
+        if (regions.isEmpty()) {
+            // Nothing to compare: the total and the seven-day chart above stay, but both
+            // comparison views are hidden and the title says there is no data.
+            unearthHChart.setVisibility(View.GONE);
+            areaRv.setVisibility(View.GONE);
+            siteCpTv.setText(dataBean.getDayTime() + reqEntity.getDepartmentName() + "暂无黑工地对比数据");
+            return;
+        }
+
         // Department names containing 市 get the chart of all regions; any other name gets the
-        // list, filled from the same region model. Each branch hides the view the other one shows.
+        // list. Each branch hides the view the other one shows.
         if (reqEntity.getDepartmentName().contains("市")) {
             //各区的对比
-            drawVbChart(dataBean.getBlackSiteRegionModel());
+            drawVbChart(regions);
 
             unearthHChart.setVisibility(View.VISIBLE);
             areaRv.setVisibility(View.GONE);
             siteCpTv.setText("各区黑工地对比(个)");
         } else {
-            mAdapter.setNewData(dataBean.getBlackSiteRegionModel());
+            mAdapter.setNewData(regions);
 
             unearthHChart.setVisibility(View.GONE);
             areaRv.setVisibility(View.VISIBLE);
@@ -227,10 +254,9 @@
         //设置图表高度，使其可以滑动显示剩余的数据
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)
                 unearthHChart.getLayoutParams();
-        // The height is the screen height less the status bar less the pixels for 198 dp. For
-        // example, 1920 - 72 - 594 = 1254 when 198 dp converts to 594 pixels.
-        params.height = DimenUtils.getScreenHeight() - appUtil.getStatusBarHeight(getContext())
-                - DimenUtils.dpToPxInt(64f + 134f);
+        // The chart is never shorter than the space below the app bar and grows with the number
+        // of regions, so every bar keeps a readable height and the rest is reached by scrolling.
+        params.height = regionChartHeight(list.size());
         unearthHChart.setLayoutParams(params);
         unearthHChart.setDragEnabled(true);
 
@@ -245,6 +271,49 @@
 
         MPChartHelper.setHBarChart(unearthHChart, xValue, yValue, "黑工地个数", 10f
                 , getContext().getResources().getColor(R.color.color_5490eb));
+    }
+
+    /**
+     * Copies the region model and orders it by total count, largest first. Regions with equal
+     * counts keep the order the server returned them in, and a missing model gives an empty list.
+     *
+     * @param source 服务端返回的各区数据
+     * @return 按黑工地数降序排列的新列表
+     */
+    private List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> rankRegions(
+            List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> source) {
+        List<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean> ranked = new ArrayList<>();
+        if (source == null) {
+            return ranked;
+        }
+
+        ranked.addAll(source);
+        Collections.sort(ranked, new Comparator<BlackSiteResEntity.DataBean.BlackSiteRegionModelBean>() {
+            @Override
+            public int compare(BlackSiteResEntity.DataBean.BlackSiteRegionModelBean lhs,
+                               BlackSiteResEntity.DataBean.BlackSiteRegionModelBean rhs) {
+                // Descending by count; Collections.sort is stable, so ties stay in server order.
+                return Double.compare(rhs.getTotalCount(), lhs.getTotalCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Works out the comparison chart height for the given number of regions.
+     *
+     * @param regionCount 区域个数
+     * @return 图表高度（像素）
+     */
+    private int regionChartHeight(int regionCount) {
+        // The minimum is the screen height less the status bar less the pixels for 198 dp. For
+        // example, 1920 - 72 - 594 = 1254 when 198 dp converts to 594 pixels.
+        int viewport = DimenUtils.getScreenHeight() - appUtil.getStatusBarHeight(getContext())
+                - DimenUtils.dpToPxInt(64f + 134f);
+        // Each region needs its own bar height, plus room for the axis labels and legend.
+        int needed = regionCount * DimenUtils.dpToPxInt(REGION_BAR_HEIGHT_DP)
+                + DimenUtils.dpToPxInt(REGION_CHART_EXTRA_DP);
+        return Math.max(viewport, needed);
     }
 
     @Override
